The show/hide step for the stock and fund sections is spelled out as a mirrored if/else three times: in the stock header tap, in the fund header tap, and again where the fund reply arrives. The flags read backwards, since true means the section is shown next, so every copy has to be decoded again, and the two fund copies can drift apart. Please state each section's toggle once, in a form that reads at a glance, and make the flag comments accurate for the fund section. What the user sees, and the existing public fields, must stay as they are.

The page keeps one boolean per collapsible section, flagGupiao for the stock section and flagJijing for the fund section. Both start as true, and true means that the next toggle shows the section. Each toggle is written as a full if/else: one branch sets the flag to false and makes the view VISIBLE, the other sets it to true and makes the view GONE. The two branches are exact mirrors, so the whole block says no more than "apply what the flag asks for, then flip it".

That block stands in three places. The stock header's onClick has one copy. The fund header's onClick has another, in the else branch taken when kfsjjctr is false. The third is in the posted Runnable that sets kfsjjctr to false, and it repeats the fund copy statement for statement. The behaviour is correct today; the trouble is the form. A flag whose true value goes with a section that is about to open is already counterintuitive, and a reader has to work through it again at every copy to see that nothing differs.

The fund pair worries me most. The tap and the reply act on the same flag and the same view, so they have to agree. If someone later makes expansion do one more thing, such as turning an arrow in the header, and changes only one of the two, the section behaves differently depending on which path opened it. Nothing in the present shape tells the reader that the other copy exists.

I want one private method per section, toggleGupiao and toggleJijing. Each takes the flag into a local called show, stores the opposite, and sets the visibility from a conditional expression on show. The local gives the inverted flag a readable name exactly where it is used, so the visibility line reads as "visible if show, otherwise gone". The three call sites shrink to a single call that says what happens, and the fund tap and the fund reply share one definition.

I consider a single helper that takes the view and the flag and returns the new flag value. It would remove the last similarity between the two methods, but every caller would have to assign the result back to the right field, and a forgotten or crossed assignment would compile silently. With only two sections, two three-statement methods that each own their field and view are safer and easier to read.

The more natural cleanup would be to turn the flags round so that true means expanded. I leave that alone, because flagGupiao and flagJijing are public fields and other code may read or set them. Reversing their meaning would break such code without any compile error. For the same reason I don't drop the flags and ask the view for its visibility: a value written to the field from outside must still decide the next toggle, as it does now.

Take the fund section with flagJijing true when the reply's Runnable runs. Under the present lines it takes the first branch: flagJijing becomes false and middleJjing becomes VISIBLE. With the new method, show is true, flagJijing becomes false, and the conditional yields View.VISIBLE. On a following tap, kfsjjctr is false and flagJijing is false, so the present else branch sets the flag to true and the view to GONE. The new method has show as false, stores true and yields View.GONE. The stock section follows the same table with flagGupiao and middleGupiao.

Order and timing stay as they are. The flag is still written before setVisibility is called, and in the Runnable kfsjjctr is still cleared before the toggle. The calls stay inside the same listener and Runnable bodies, so nothing moves to another thread. The request branch of the fund tap is untouched: while kfsjjctr is true, a tap still sends the request and toggles nothing. If two taps went out before an answer and two answers came back, each would probably toggle once, just as today.

The comment on the flags needs attention too. It says that true means the next header tap shows the section. For the stock section that holds, but for the fund section a tap may only send a request, with the toggle following from the reply. I want each flag to carry its own comment phrased in terms of the next toggle, and the fund comment to say that a reply can be what triggers it. The comments on the two methods then name who calls them.

A test should pin the sequence rather than the shape. For stock: starting from flagGupiao true, one header click leaves it false with middleGupiao VISIBLE, and a second returns it to true with GONE. For funds: a click while kfsjjctr is true changes neither flagJijing nor the visibility, the reply then opens the section and clears kfsjjctr, and the next click closes it. One further case could set flagJijing by hand before a click, to show that the field still decides the outcome.

@@ -56,9 +56,13 @@
 	 */
 	public int mInstanceId;
 	/**
-	 * True means the next header tap shows the section, and false means it hides it.
+	 * True means the next toggle of the stock section shows it, and false means it hides it.
 	 */
 	public boolean flagGupiao = true;
+	/**
+	 * Same meaning for the fund section, whose next toggle may come from a header tap or from
+	 * the reply to the fund request.
+	 */
 	public boolean flagJijing = true;
 	public TextView tvGupiao,tvJijing;
 
@@ -149,13 +153,7 @@
 		topGupiao.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(flagGupiao){
-					flagGupiao = false;
-					middleGupiao.setVisibility(View.VISIBLE);
-				}else{
-					flagGupiao = true;
-					middleGupiao.setVisibility(View.GONE);
-				}
+				toggleGupiao();
 				
 			}
 		});
@@ -173,13 +171,7 @@
 					// the request.
 					MiddlewareProxy.request(2604, 2037, getInstanceId(), "");
 				}else{
-					if(flagJijing){
-						flagJijing = false;
-						middleJjing.setVisibility(View.VISIBLE);
-					}else{
-						flagJijing = true;
-						middleJjing.setVisibility(View.GONE);
-					}
+					toggleJijing();
 				}
 			}
 		});
@@ -221,6 +213,26 @@
 		// Must run after personalCapital, stockList and refreshBtn are found, because initTheme
 		// dereferences all three.
 		initTheme();
+	}
+	
+	/**
+	 * Shows or hides the stock section as flagGupiao asks, then flips the flag for the next
+	 * toggle. Called by every tap on the stock header.
+	 */
+	private void toggleGupiao() {
+		final boolean show = flagGupiao;
+		flagGupiao = !show;
+		middleGupiao.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the fund section as flagJijing asks, then flips the flag for the next
+	 * toggle. Called by the 3058 reply, and by taps on the fund header once kfsjjctr is false.
+	 */
+	private void toggleJijing() {
+		final boolean show = flagJijing;
+		flagJijing = !show;
+		middleJjing.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initTheme() {
@@ -267,13 +279,7 @@
 					@Override
 					public void run() {
 						kfsjjctr = false;
-						if(flagJijing){
-							flagJijing = false;
-							middleJjing.setVisibility(View.VISIBLE);
-						}else{
-							flagJijing = true;
-							middleJjing.setVisibility(View.GONE);
-						}
+						toggleJijing();
 						
 					}
 				});
